The more-menu on a department member starts out with an add-friend label, but that label is replaced by the follow label whenever the menu opens, so nobody can ever pick it. Please offer "加为好友" next to the follow entry for members who are neither the viewer nor already a friend. Other members' menus should keep their present three entries, so viewers can befriend colleagues from here.

The field menuItems holds three labels, "Ta的主页", "飞信Ta" and "加为好友". When MSG_SHOW_MORE_MENU arrives, the handler writes either "取消关注" or "关注Ta" into menuItems[2], depending on getIsfgz, and only then builds the Adp_MoreMenu and shows the popup. The add-friend label is therefore gone before the menu is drawn even the first time. The follow toggle took over its slot, and the array has no other place for it.

I want the labels to depend on the member the menu opens for. The case rebuilds menuItems on each open: the follow label stays at index 2, and "加为好友" comes after it at index 3 only when the member is not the viewer and getIsfhy is not 1. Simply putting a fourth label into the fixed array would be shorter, but it would also offer the action on the viewer's own row and on existing friends, where it makes no sense. Putting the label back at index 2 would cost the follow toggle. The click handling probably still recognises "加为好友" by its text, since the label is already in the array; that has to be checked, because the entry is useless without it.

Order matters here. The grid width is computed from menuItems.length, while today selectedPosition is assigned after that computation. The position has to be stored and the labels built first, otherwise the width would belong to the previously opened member. With getFblXs at 1.5, a member with getIsfgz 0 and getIsfhy 0 gets "Ta的主页", "飞信Ta", "关注Ta" in a grid 360 pixels wide under the present lines. Under the new ones the same member gets those three plus "加为好友", 480 pixels wide, with the height still 120. A member with getIsfgz 1 and getIsfhy 1 gets "Ta的主页", "飞信Ta", "取消关注" at 360 pixels both before and after.

The icons need to match as well. I don't know whether Adp_MoreMenu counts its cells from the titles or from the icons, so I pass an icon array of the same length as the labels: the existing three-icon array or a second one with four. The flags array already has six entries, which covers four cells. The fourth cell reuses t_gg_menu_qt38, so follow and add-friend show the same picture and differ by their text. That is a visible compromise, but it avoids depending on a new drawable; a separate icon can replace it later.

A test should open the menu for a stranger, then a friend, then the viewer's own row, and then the stranger again, and expect four, three, three and four labels. That sequence pins down that nothing carries over from the previous open, in labels or in width. It should also check that index 2 follows getIsfgz in both shapes of the menu, and that picking "加为好友" acts on the member whose menu is open.

@@ -201,10 +201,21 @@
     private int[] zeroFlag = new int[]{0};
 
     /**
-     * These are the labels shown in the more-menu grid. Index 2 is overwritten every time the menu
-     * opens, so after the first open it reads "关注Ta" or "取消关注" for the selected member.
-     */
-    private String[] menuItems = new String[]{"Ta的主页", "飞信Ta", "加为好友"};
+     * These are the labels shown in the more-menu grid. The array is rebuilt every time the menu
+     * opens: index 2 reads "关注Ta" or "取消关注" for the selected member, and "加为好友" follows
+     * at index 3 only if that member is neither the viewer nor already a friend.
+     */
+    private String[] menuItems = new String[]{"Ta的主页", "飞信Ta", "关注Ta"};
+    /**
+     * Icons for the four-label menu. The follow and add-friend entries share one icon.
+     */
+    private int[] friendMenuIcons = new int[]{
+            R.drawable.t_gg_menu_qt3,
+            R.drawable.t_gg_menu_qt311,
+            R.drawable.t_gg_menu_qt38,
+            R.drawable.t_gg_menu_qt38
+    };
+    // Icons for the three-label menu, without the add-friend entry.
     private int[] allMenuIcons = new int[]{
             R.drawable.t_gg_menu_qt3,
             R.drawable.t_gg_menu_qt311,
@@ -502,6 +513,22 @@
                     startActivityForResult(intent_txaddgx, 0);
                     break;
                 case MSG_SHOW_MORE_MENU:  // 点击查看更多菜单
+                    selectedPosition = msg.arg1;
+                    selectedUserId = msg.arg2;
+                    // The labels are built before the grid is sized, because its width depends on
+                    // their count. Index 2 shows the follow action that fits this member's current
+                    // getIsfgz state, and the grid click listener matches on the label text.
+                    String followLabel = members.get(selectedPosition).getIsfgz() == 1 ? "取消关注" : "关注Ta";
+                    int[] shownMenuIcons;
+                    // Add-friend is offered only for members who are not the viewer and not yet
+                    // friends.
+                    if (members.get(selectedPosition).getIuserId() != AppData.getP_MyInfo().get(0).getIUserId() && members.get(selectedPosition).getIsfhy() != 1) {
+                        menuItems = new String[]{"Ta的主页", "飞信Ta", followLabel, "加为好友"};
+                        shownMenuIcons = friendMenuIcons;
+                    } else {
+                        menuItems = new String[]{"Ta的主页", "飞信Ta", followLabel};
+                        shownMenuIcons = allMenuIcons;
+                    }
                     // The grid is one row holding every label. Its height is 80 times getFblXs,
                     // and its width is the label count times 80 times getFblXs. For example, with
                     // a factor of 1.5 and 3 labels the grid is 360 by 120 pixels.
@@ -510,20 +537,10 @@
                     gridLayoutParams.height = (int)(AppData.getP_MyInfo().get(0).getFblXs() * 80.0D);
                     gridLayoutParams.width = (int)(menuItems.length * 80 * AppData.getP_MyInfo().get(0).getFblXs());
                     moreMenuGrid.setLayoutParams(gridLayoutParams);
-                    selectedPosition = msg.arg1;
-                    selectedUserId = msg.arg2;
-                    // Index 2 shows the follow action that fits this member's current getIsfgz
-                    // state, and the grid click listener matches on exactly these two strings.
-                    if (members.get(selectedPosition).getIsfgz() == 1) {
-                        menuItems[2] = "取消关注";
-                    } else {
-                        menuItems[2] = "关注Ta";
-                    }
-
                     selectedUserName = msg.obj.toString();
-                    // A new adapter is built each time so that the changed label at index 2 is
-                    // shown.
-                    moreMenuAdapter = new Adp_MoreMenu(Qy_ZzJg_BmRy_Lst.this, menuItems, allMenuIcons, menuFlags);
+                    // A new adapter is built each time so that the labels chosen for this member
+                    // are shown.
+                    moreMenuAdapter = new Adp_MoreMenu(Qy_ZzJg_BmRy_Lst.this, menuItems, shownMenuIcons, menuFlags);
                     moreMenuGrid.setAdapter(moreMenuAdapter);
                     moreMenuPopup.showAtLocation(moreMenuView, Gravity.BOTTOM, 0, 0);
             }
